The baby center grid keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Each extra scroll shows the loading footer and sends a request that returns nothing new. On a short list this happens over and over. The screen should notice when a page comes back with fewer items than it asked for, treat that as the end of the list, and stop sending requests and showing the footer. A failed request should still allow a retry on the next scroll.

Paging after the first page is driven entirely by the scroll view. The `onLoadMore` listener sets the view to loading, shows the footer through `setLoadFinished(false)` and calls `loadMoreData`. That method requests page `page` with a hard-coded size of 10. When `GET_BABY_ZONE_LIST` succeeds, `onApiResult` increments `page`, appends the items, clears the loading state and hides the footer. Nothing anywhere records that the server has run out of items. The next time the user reaches the bottom, the same sequence runs again for a page that can only be empty.

Take an entry with 13 pictures. The first request from `onCreate` asks for page 1 and gets 10 items, so `page` becomes 2. Scrolling to the end asks for page 2 and gets 3, and `page` becomes 3. Every later scroll to the end asks for page 3, 4, 5 and so on. Each of those gets an empty list, flashes the footer and still increments `page`. The page size is the only thing available to tell a short page apart, so the check needs it. I want that number named once instead of sitting as a bare 10 in the request. I'll add a `PAGE_SIZE` constant, use it in `loadMoreData`, and update the field comment on `page`, which currently says 10.

The state I need is one flag, `hasMore`, starting true. It is set in the success branch for `GET_BABY_ZONE_LIST`: true when the page holds at least `PAGE_SIZE` items, false otherwise. In the 13-picture case the first reply leaves it true. The second reply of 3 items sets it false, and from then on `onLoadMore` returns at once. It does not call `setLoading(true)` or show the footer, so the footer stays in the hidden state the last reply left it in. If a list holds exactly 20 pictures, pages 1 and 2 both come back full. One more request for page 3 gets 0 items and only then does the flag drop. That one extra round trip is unavoidable without a total count from the server, and the reply carries none here.

I considered disabling the scroll view's listener, or leaving it permanently in the loading state so it stops calling back. Either would lean on how `LoadScrollView` treats `setLoading`, and that probably only guards against overlapping requests. A permanent loading state might also keep some indicator inside the view. An early return in this screen's own listener keeps the decision local and leaves the widget's behaviour as it is. I also considered ending the list when a page comes back empty. That would still cost one wasted request on every list that does not fill its last page, so comparing against the requested size is the better signal.

The reply is cast from `result.getObject()` and passed straight to `addAll`. If the server ever sends no list for an exhausted page, that call would throw. Since I'm reading the size of the page anyway to decide the flag, I'll treat a missing list as an empty page. The end-of-list test then works the same way, and `addAll` receives an empty list. This is part of deciding where the list ends, not a separate hardening pass.

The failure branch stays as it is. It clears loading and hides the footer but does not touch `hasMore`. A network error on page 2 therefore leaves the flag true and `page` unchanged, so the next scroll retries the same page. The first request sent from `onCreate` runs `loadMoreData` directly, not through the listener. It always goes out, which is right because the flag starts true. The `BABY_CENTER_TOP` branch and the favor callbacks are unrelated to paging and don't change.

Deleting a picture through `onActivityResult` removes one entry locally and leaves `hasMore` and `page` alone. That matches today's behaviour for `page`. Whether the server's offsets shift after a deletion is a separate question that this change does not try to answer. `DELETE_CODE` and the extras passed to the single-picture screen are untouched, so the caller that sets that result code and the test that checks it keep working.

A test should start the activity and answer the first `GET_BABY_ZONE_LIST` with fewer than 10 items. It should then trigger the load-more listener and check that no second list request is sent and the footer stays gone. A second case should answer with exactly 10 items and check that the next scroll still requests page 2. A third should fail a page request and confirm the following scroll asks for that same page again.

@@ -70,9 +70,18 @@
     private PaipaiPictureBean paipaiPictureBean;
     private ArrayList<BabyZonePictureBean> pictureList;
     /**
-     * Next page to request, starting at 1; loadMoreData asks for 10 items per page.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; loadMoreData asks for PAGE_SIZE items per page.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; further scrolls to the end
+     * then send no request and leave the footer hidden. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private GridViewAdapter adapter;
     private int itemWidth;
     /**
@@ -121,6 +130,11 @@
         scrollView.setLoadDataListener(new LoadScrollView.OnLoadDataListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // stays hidden and no request is sent.
+                if (!hasMore) {
+                    return;
+                }
                 // Marks the scroll view busy and shows the footer before the request; onApiResult
                 // undoes both whether the page succeeds or fails.
                 scrollView.setLoading(true);
@@ -136,7 +150,7 @@
     }
 
     private void loadMoreData() {
-        SWHttpApi.getBabyZoneList(this, user.getId(), paipaiPictureBean.getPaipaiId(), page, 10);
+        SWHttpApi.getBabyZoneList(this, user.getId(), paipaiPictureBean.getPaipaiId(), page, PAGE_SIZE);
     }
 
     private void setLoadFinished(boolean isFinish) {
@@ -157,6 +171,12 @@
                     // the next scroll can retry.
                     page++;
                     ArrayList<BabyZonePictureBean> pictures = (ArrayList<BabyZonePictureBean>) result.getObject();
+                    // A short or missing page means the server has nothing after it, so later
+                    // scrolls to the end stop asking; a full page keeps loading enabled.
+                    if (null == pictures) {
+                        pictures = new ArrayList<>();
+                    }
+                    hasMore = pictures.size() >= PAGE_SIZE;
                     // New items go after the existing ones, so indices already shown keep pointing
                     // at the same pictures.
                     pictureList.addAll(pictures);
